The save-pin dialog only works if the host calls it at the right moment. Handing over a waypoint with setUpPin before the fragment's view exists crashes, and calling show that early is silently ignored. The host should be able to make both calls at any time. The name and the fade-in should then appear once the view is there, and a waypoint handed over between two views must win over text restored from the earlier one. Also, a dialog dismissed while still fading in comes back when the fade ends. It must stay dismissed.

The weakness here is timing. The header comment tells the host to call setUpPin and then show "after the view exists", and the code depends on that order without helping the host to keep it. A fragment's view is usually created some time after the fragment object, because a committed transaction normally runs later. A host that creates the dialog and configures it straight away is therefore writing natural code that happens to fail.

The two entry points fail in different ways. setUpPin stores the WaypointSystem and the Waypoint in its fields, and then reaches for the name field through view!!, which throws a NullPointerException when there is no view. show uses view?. throughout, so without a view every statement in it does nothing. The first failure is loud and the second is silent, and the silent one is arguably worse, because the host believes that it has presented a dialog.

MainActivity has a savePinDialog property that checks whether the current fragment is a SavePinDialog. A type check of that kind says nothing about whether the view has been created, so a caller can hold a perfectly valid dialog and still be too early. Whether MainActivity ever hits that window today still has to be checked, but the class should not make it dangerous.

A concrete case shows the difference. Suppose the host creates the fragment, calls setUpPin with a waypoint named "Camp", and calls show, all before the view is created. Under the present lines, setUpPin assigns both fields and then throws at view!!, so show is not even reached unless the host catches the exception. Under the new lines, setUpPin sets prefillPending and show sets showPending. When the view arrives, the name field receives "Camp" and the 500 ms fade starts.

I want to keep the two public functions exactly as they are for callers. The alternative is to ask the host to wait, either by documenting the order more strongly or by adding a "view ready" callback to the delegate. That pushes the fragment's own lifecycle problem onto every host, and it would extend an interface that others implement. The fragment already holds the waypoint in a field, so all it lacks is the memory that work is still owed.

Two booleans are enough for that memory. The waypoint itself needs no second copy, since theWaypoint is set in both cases and the prefill can read from it. I prefer two separate flags to one, because a host may call setUpPin early and show later, or the other way round, and each call should be completed on its own terms.

The place where the owed work is done matters. onCreateView is too soon for the prefill, because the framework restores saved view state after it. An AutoCompleteTextView is an editable text field that saves its text, so when a view is destroyed and created again, the earlier text can be put back into the field. If the prefill ran in onCreateView, a waypoint handed over between the two views would have its name overwritten by the older text. onViewStateRestored runs after that restoration, and it also runs on the first creation of a view, so it serves both cases.

The flags also protect what the user has typed. If setUpPin ran while a view existed, prefillPending is false, so a recreated view keeps whatever text the framework restored. Prefilling unconditionally from theWaypoint on every view creation would be simpler, but it would replace a half-typed name with the original one. Each flag is cleared just before its work is done, so one early call leads to one prefill or one fade and is not repeated for later views.

The choice of text has to stay the same on both paths. A waypoint with a non-empty name shows that name, and a null or empty name shows the waypoint_this_spot string. I move this choice into prefillName, which takes the view as a parameter, so that the immediate path and the deferred path cannot drift apart. It also gets rid of the view!! that stands in both branches today. With an empty name and an existing view, the field shows waypoint_this_spot before and after the change.

The fade has a related fault, in that show can override something that happens after it. The animation listener sets the view to VISIBLE and its alpha to 1f in onAnimationEnd. The header says that the cancel, close and OK buttons hide the view, and the user can tap one of them while the fade is still running. Hiding a view does not stop its ViewPropertyAnimator, so the end callback still fires and makes the view visible again.

With values, suppose that show runs and the user taps cancel 200 ms later. The view is hidden at 200 ms, the animator runs on, and at about 500 ms the listener sets visibility back to VISIBLE with alpha 1f, so the dismissed dialog is back on screen. Under the new lines nothing touches visibility after the fade has started. The animator still brings the hidden view's alpha to 1f, but the view stays hidden until the next call to show.

I considered cancelling the animator from each button instead. That needs care, because cancelling also triggers onAnimationEnd, so the listener would have to be removed first or taught to recognise cancellation. The listener does nothing useful in the first place: visibility is already VISIBLE when the fade begins, and the animation itself ends at alpha 1f. Dropping it is therefore the smaller and safer cure, and the two animation imports go with it. A repeated show remains fine, since it sets alpha to 0f and animates the same property again.

Some comments have to follow the behaviour. The header and the documentation of setUpPin both claim that the view must exist first, which stops being true. The remark about the keyboard, that it opens before setUpPin fills in any text, should now speak of the name being filled in later, because setUpPin itself may already have been called. I leave the keyboard's own timing alone: it still opens when the view is created, and moving it would be a separate decision about the user interface.

Tests should pin down the order of calls. One calls setUpPin and show before the fragment is added, then checks that the field holds "Camp" and that the view becomes visible. Another does the same with an empty name and expects waypoint_this_spot. A third destroys the view after the user has typed, hands over a new waypoint, recreates the view and expects the new name, while a variant without the new handover expects the typed text to survive. A last test hides the view during the fade, lets the animation finish and expects the view to be still hidden.

@@ -1,7 +1,8 @@
 /*
- * A fragment that asks the user to name a waypoint before it is saved. After the view exists, the
- * host calls setUpPin to hand over the waypoint and WaypointSystem and prefill the name, then
- * calls show to fade the view in. The cancel, close and OK buttons hide the view and report to a
+ * A fragment that asks the user to name a waypoint before it is saved. The host calls setUpPin to
+ * hand over the waypoint and WaypointSystem and prefill the name, then calls show to fade the view
+ * in. Both may be called before the view exists; their effect on the view then waits until it has
+ * been created. The cancel, close and OK buttons hide the view and report to a
  * SavePinFragmentDelegate, which is the attached context when that context implements the
  * interface. OK first writes the typed name into the waypoint, marks it as a user location and
  * makes it the system's selection. The soft keyboard is opened when the view is created and closed
@@ -9,8 +10,6 @@
  */
 package com.cyvodor.cairn
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +38,16 @@
     var delegate: SavePinFragmentDelegate? = null
     var waypointSystem: WaypointSystem? = null
     var theWaypoint : Waypoint? = null
+
+    /**
+     * True when setUpPin was called without a view, so the name field still has to be filled in.
+     */
+    private var prefillPending = false
+
+    /**
+     * True when show was called without a view, so the fade-in still has to be started.
+     */
+    private var showPending = false
 
     override fun onAttach(context : Context) {
         super.onAttach(context)
@@ -86,8 +95,8 @@
             }
             context?.hideKeyboard()
         }
-        // The keyboard opens and the name field takes focus as soon as the view is created, before
-        // setUpPin fills in any text.
+        // The keyboard opens and the name field takes focus as soon as the view is created. The
+        // waypoint's name is filled in later, even if setUpPin has already been called.
         context?.showKeyboard()
         view.findViewById<AutoCompleteTextView>(R.id.pinName)?.apply {
             requestFocus()
@@ -96,39 +105,69 @@
     }
 
     /**
-     * Must run after onCreateView, because view!! throws while the view does not exist. A null or
-     * empty name falls back to the waypoint_this_spot string.
+     * Does the work that setUpPin and show had to put off because there was no view. By now the
+     * framework has put any saved text back into the name field, so the name of a waypoint handed
+     * over in the meantime replaces that text instead of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentView = view ?: return
+        if (prefillPending) {
+            prefillPending = false
+            prefillName(currentView)
+        }
+        if (showPending) {
+            showPending = false
+            fadeIn(currentView)
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view, the name is filled in once the view has been
+     * created. A null or empty name falls back to the waypoint_this_spot string.
      */
     fun setUpPin(waypointSystem: WaypointSystem, theWaypoint: Waypoint) {
         this.waypointSystem = waypointSystem
         this.theWaypoint = theWaypoint
-        if (!TextUtils.isEmpty(theWaypoint.name)) {
-            view!!.findViewById<AutoCompleteTextView>(R.id.pinName).apply {
-                setText(theWaypoint.name)
-            }
+        val currentView = view
+        if (currentView != null) {
+            prefillName(currentView)
         } else {
-            view!!.findViewById<AutoCompleteTextView>(R.id.pinName).apply {
+            prefillPending = true
+        }
+    }
+
+    private fun prefillName(view : View) {
+        val waypointName = theWaypoint?.name
+        view.findViewById<AutoCompleteTextView>(R.id.pinName).apply {
+            if (!TextUtils.isEmpty(waypointName)) {
+                setText(waypointName)
+            } else {
                 setText(R.string.waypoint_this_spot)
             }
         }
     }
 
+    /**
+     * May be called at any time. Without a view, the fade starts once the view has been created.
+     */
     fun show() {
-        // The view starts fully transparent but visible, then fades to opaque over 500 ms. The end
-        // listener sets the final state again.
-        view?.alpha = 0f
-        view?.visibility = View.VISIBLE
-        view?.let {
-            it.animate()
-                    ?.setDuration(500)
-                    ?.alpha(1f)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation : Animator) {
-                            view?.visibility = View.VISIBLE
-                            view?.alpha = 1f
-                        }
-                    })
+        val currentView = view
+        if (currentView != null) {
+            fadeIn(currentView)
+        } else {
+            showPending = true
         }
+    }
+
+    private fun fadeIn(view : View) {
+        // The view starts fully transparent but visible, then fades to opaque over 500 ms. Nothing
+        // sets the visibility when the fade ends, because a button may have hidden the view by then.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .setDuration(500)
+                .alpha(1f)
     }
 
     /**
